The pay dialog only works one way round: the user ticks rows and the payment field is filled in with their total. A club often sends a single lump sum, and the treasurer then has to work out by hand which outstanding items that sum covers. Typing the amount first selects nothing, and ticking a row then overwrites the typed sum. The dialog should be able to take an entered amount and select the unpaid items it covers, in list order. It should also show how much of the amount is left unused, so the treasurer can see any surplus before pressing OK.

Today the selection drives everything. The check listener adds or removes the Money leaves of the clicked row in the money set. It then recomputes all marks with updateCheckState(receipt) and calls updateMoney(true). That call writes the new outstanding total into both totalCost and payin. Typing into payin only parses the text into payed and calls updateMoney(false), which compares the selection total against payed in whole cents. So when the amount comes first, the dialog offers no help. The user types 300,00, nothing is checked, totalCost shows 0.00, and OK is enabled because 0 does not exceed 30000 cents. If the user then ticks a row, the typed 300,00 is replaced by that row's remaining amount.

The need comes from the dialog's own job, which is recording money that actually came in. Often the money arrives before anyone has decided what it pays for. The user needs a way to say: here is the amount, check what it covers. The user also needs to see what is left of it once rows are checked, because nothing in the dialog shows the difference between payed and the total when payed is larger.

I want a push button under the tree that distributes the entered amount. I also want a read-only field under the payment field that shows the unused part. The button replaces the money set with the money leaves of those leaf rows whose remaining amount fits, and then reuses the existing machinery. updateCheckState(receipt) rebuilds the check and gray marks. updateMoney(false) refreshes the total while leaving the typed amount alone. selected is read back from tree.getCheckedElements() exactly as the check listener does, so runTask needs no change.

I distribute by leaf row rather than by single Money, and that choice is deliberate. runTask calls pay for every checked row where fr.isLeaf() is true. A leaf row that is only partly in the set is still shown checked (grayed), so it would be paid in full even though only part of it was counted against the amount. Taking all of a leaf row's money leaves or none of them keeps the counted total equal to what runTask pays. Leaf rows are collected recursively from receipt.getChildren(). I start from the children rather than the root because the root is the tree input and is probably not a row of its own. This also uses the same isLeaf test as runTask.

I considered two orders. One stops at the first row that does not fit, which means strictly in list order. The other passes over a row that does not fit and keeps going, so a later, smaller row can still use the rest. I take the second. The treasurer can always uncheck a row afterwards, and it leaves less money unallocated. Rows whose remaining amount is zero or below, such as fully paid rows or rows holding only a discount, are never selected. Selecting them adds nothing to the covered sum, and asking an already settled receipt to pay again is at best pointless. The existing per-Money work in updateMoney already subtracts payed() from amount(), and the new code uses the same per-Money amount() minus payed() for each row, so both figures agree.

All arithmetic in the distribution is in whole cents, just like the OK check in updateMoney. The remaining budget starts as Math.round(payed * 100), and each row's outstanding total is rounded to cents before the comparison. Take rows with 250.10, 149.90 and 40.00 outstanding and 300,00 entered. The first row fits and leaves 4990 cents. The second needs 14990 cents and is passed over. The third needs 4000 and fits, leaving 990. The result is a total of 290.10 and 9.90 shown as unallocated. With the present code, the same 300,00 selects nothing, shows a total of 0.00, and has no unallocated display at all.

The money set is cleared before distributing, so the button replaces any earlier selection rather than adding to it. This is what the user expects from "distribute this amount": pressing it twice with the same amount gives the same result. If a single Money were reachable from two leaf rows, counting it twice would overstate the cost. I therefore only count leaves not yet in the set when I total a row. Probably each Money belongs to one row anyway, so this costs nothing in the usual case.

After distributing, updateMoney(false) decides the state of OK and the error message, as it always has. Per-row rounding could in theory differ from the rounded sum when amounts carry fractions of a cent. If that ever tipped the total one cent over payed, updateMoney would still block OK, so the existing guard stays in charge. If nothing fits, the set ends up empty and I set an error message saying the payment covers none of the unpaid items. OK remains enabled in that case, as it is today for an empty selection. The next call to updateMoney clears the message.

The button is useless with no amount, and with payed at zero it would just wipe the selection. So it starts disabled, and updateMoney enables it only while Math.round(payed * 100) is above zero. updateMoney runs on every change to the payment field and every check change, so one place keeps the button current. The same place fills the unallocated field with the cent difference between payed and the total. A shortfall shows as zero there, because the existing error message already reports it and a negative "not allocated" figure would read oddly.

There is an ordering detail in updateMoney. When updatePayed is true, payin.setText fires the modify listener, which sets payed and re-enters updateMoney(false). I write the unallocated field and the button state after the setText, so the outer call finishes with the freshly parsed payed and no stale value is left behind. The new field is created right after payin is wired up and before any change can call updateMoney, so it is never null there. The button is created inside the tree block, also before any such call.

The distribution sets updatingCheckState while it changes the tree, the same way the check listener does. It returns at once if the flag is already set. Programmatic setChecked calls probably do not fire the check listener, but keeping the same guard makes the two paths behave the same if that ever changes.

Manual checking keeps its current behaviour. Ticking a row after a distribution still overwrites payin with the new total through updateMoney(true). Changing that would alter how the existing flow works, and the task does not ask for it. The dialog's visible changes are the new button under the tree and the read-only unallocated field under the payment field. The header comment gets a sentence on distribution, and the doc of updateMoney is corrected to mention the two new effects. New imports are needed for Button, SelectionAdapter, SelectionEvent and ArrayList.

A test should pin down the 250.10, 149.90, 40.00 case with 300,00 entered. The second and third leaf rows' parent should be gray, totalCost should read 290.10 and unallocated 9.90. An exact fit should also be tested: 400,00 against rows of 250.10 and 149.90 checks both, shows 0.00 unallocated and enables OK. Further cases are a fully paid row never being selected, the button staying disabled for an empty field or a bare comma, and a second press with the same amount giving the same selection.

@@ -5,7 +5,9 @@
  * from that set, and the total is refreshed. The payment field is parsed into payed, and OK is
  * enabled only while payed covers the set's outstanding total. On OK, runTask builds a Payment for
  * the chosen receiver and has each checked leaf row's receipt pay from it, aborting with an
- * exception if any pay call refuses.
+ * exception if any pay call refuses. A lump sum already entered can instead be distributed: the
+ * outstanding leaf rows it covers are checked in tree order, and the part of the amount that the
+ * checked rows leave over is shown next to the payment field.
  */
 package renterio.regman.manager.dialog;
 
@@ -15,6 +17,7 @@
 import common.context.Context;
 import common.mail.util.Receiver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,10 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -73,6 +79,15 @@
     private Receiver selectedPayer;
     private Text totalCost;
     private Text payin;
+    /**
+     * Read-only field showing how much of the entered amount the checked items leave unused.
+     */
+    private Text unallocated;
+    /**
+     * Checks the outstanding rows that the entered amount covers; enabled only while an amount
+     * above zero is entered.
+     */
+    private Button distribute;
     /**
      * Checked tree rows as of the last check change, read by runTask; the array is empty until the
      * user checks something.
@@ -193,6 +208,20 @@
             tc = new TreeColumn(tree.getTree(), SWT.NONE);
             tc.setWidth(100); tc.setText(T.T("Summa"));
             tree.getTree().setHeaderVisible(true);
+            
+            // Checks the outstanding items that the entered amount covers, so a lump sum can be
+            // distributed without picking the rows by hand.
+            distribute = cg.createControl(Button.class, SWT.PUSH, false);
+            distribute.setText(T.T("F\u00f6rdela inbetalningen"));
+            distribute.setToolTipText(T.T("Markerar de obetalda posterna, i listans ordning, " +
+                    "som ryms i inbetalningen"));
+            distribute.setEnabled(false);
+            distribute.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    distributePayment();
+                }
+            });
         }
         
         InputGrid ig = grid.createControl(InputGrid.class, SWT.NONE, false);
@@ -217,6 +246,9 @@
                 updateMoney(false); 
             }
         });
+        // Shows how much of the entered amount is not used by the checked items.
+        unallocated = ig.createInputControl(T.T("Ej f\u00f6rdelat:"),
+                Text.class, SWT.BORDER | SWT.READ_ONLY);
         
         payer = ig.createInputViewer(T.T("Inbetalare:"),
                 ComboViewer.class, SWT.READ_ONLY);
@@ -281,7 +313,8 @@
     /**
      * Sums amount minus paid over every Money in the set, shows the result as the total and, when
      * updatePayed is true, copies it into the payment field. OK stays disabled while the total
-     * exceeds the entered amount.
+     * exceeds the entered amount. The unused part of the entered amount is shown as unallocated,
+     * and distribution is only offered while an amount above zero is entered.
      */
     private void updateMoney(boolean updatePayed) {
         double amount = 0.0;
@@ -291,6 +324,14 @@
         totalCost.setText(String.format("%.2f", amount));
         if (updatePayed)
             payin.setText(String.format("%.2f", amount));
+        
+        // The part of the entered amount that the checked items do not use; a shortfall shows as
+        // zero since the error message below already reports it. Written after setText above so
+        // the freshly parsed payed is used.
+        long rest = Math.round(payed * 100) - Math.round(amount * 100);
+        unallocated.setText(String.format("%.2f", Math.max(0, rest) / 100.0));
+        // Distribution needs an amount to work with.
+        distribute.setEnabled(Math.round(payed * 100) > 0);
         
         // The comparison is in whole cents, so floating-point noise cannot block an exact payment.
         // With outstanding items of 250.10 and 149.90, the total rounds to 40000 cents, and 400,00
@@ -340,4 +381,58 @@
             updateCheckState(fr);
         }
     }
+    
+    /**
+     * Replaces the selection with the outstanding leaf rows that the entered amount covers. Leaf
+     * rows are taken in tree order; a row whose remaining amount does not fit in what is left of
+     * the payment is passed over, so a later, smaller row can still be included. Rows with nothing
+     * left to pay are never selected. Whole leaf rows are taken, since runTask pays every checked
+     * leaf in full. The payment field is left as entered.
+     */
+    private void distributePayment() {
+        if (updatingCheckState) return;
+        updatingCheckState = true;
+        // Works in whole cents, like the OK check in updateMoney.
+        long left = Math.round(payed * 100);
+        List<FormattedReceipt> rows = new ArrayList<FormattedReceipt>();
+        for (FormattedReceipt fr : receipt.getChildren()) {
+            collectLeafRows(fr, rows);
+        }
+        money.clear();
+        for (FormattedReceipt fr : rows) {
+            List<Money> leaves = fr.getReceipt().getMoneyLeaves();
+            double outstanding = 0.0;
+            for (Money m : leaves) {
+                // A Money already counted through another row is not counted twice.
+                if (!money.contains(m)) outstanding += m.amount() - m.payed();
+            }
+            long cents = Math.round(outstanding * 100);
+            if (cents > 0 && cents <= left) {
+                money.addAll(leaves);
+                left -= cents;
+            }
+        }
+        updateCheckState(receipt);
+        // Passing false keeps the entered amount, so the unused part shows as unallocated.
+        updateMoney(false);
+        selected = tree.getCheckedElements();
+        updatingCheckState = false;
+        if (money.isEmpty()) {
+            setErrorMessage(T.T("Inbetalningen r\u00e4cker inte till n\u00e5gon av de " +
+                    "obetalda posterna"));
+        }
+    }
+    
+    /**
+     * Adds every leaf row at or below the given node to rows, in tree order.
+     */
+    private void collectLeafRows(FormattedReceipt node, List<FormattedReceipt> rows) {
+        if (node.isLeaf()) {
+            rows.add(node);
+            return;
+        }
+        for (FormattedReceipt fr : node.getChildren()) {
+            collectLeafRows(fr, rows);
+        }
+    }
 }
